Clearing the cache from the settings screen gives wrong or missing feedback in three cases. When the cache folders are empty, the user is still asked to confirm a deletion of nothing and then told that it succeeded. When files cannot be deleted, the success message appears all the same. When storage permission is refused, the tap ends with no message.

The user should be told when there is nothing to clear, without a confirmation, and why a refusal stops the clearing. Success should be reported only when the folders are really empty; otherwise say that some or all of the cache remains.

The flow in clearCacheFiles has one path and one ending. It measures four folders, adds the sizes into size, passes the formatted total to AppDialogViews.clearCache, and in that dialog's callback deletes everything and shows "清除成功". Nothing between the measuring and the toast looks at a value, so the flow cannot tell an empty cache from a full one, or a complete deletion from a failed one.

The empty case is the easiest to reach. A user who clears the cache and taps the row again may have four folders of 0 bytes. Under the present lines size is 0, the dialog opens with whatever getFormatSizeUnit makes of 0, and confirming it produces "清除成功" although nothing was there to remove. The screen should say that there is nothing to clear and stop before the dialog.

The failed deletion matters more, because there the message is false. Take the folder sizes from the existing comment, 3, 0, 1 and 6 bytes, which give a total of 10. If the file in the photo folder cannot be deleted, 6 bytes stay on disk, yet the user reads "清除成功". With the new lines the total after the deletion is 6, which is above 0 and below 10, so the toast says that part of the cache could not be cleared and gives the remaining size.

The third gap sits one step earlier, in the permission callback. It calls clearCacheFiles when the value is 1 and has no else branch, so any other value ends the flow silently. The user has just read an explanation dialog and answered a permission request, and then sees nothing happen. An else branch with a short toast closes that gap. I should still check that checkPermission does not already show its own message on refusal, since two messages in a row would be clumsy.

To find out whether the deletion worked, I could use the return values of deleteDir and deleteFilesInDir. The present code ignores them, and I do not want to assume what they report for a folder that is missing or already empty. Measuring again answers the question the user cares about, namely how much is left, and it uses getFolderSize, which this method already relies on. It also gives me the figure for the partial message at no extra cost.

Measuring twice means that the sum must be written once and evaluated twice. Local functions inside clearCacheFiles fit this well, because they capture the paths that are already resolved there and need no parameters. Resolving the paths again after the deletion would be worse: ToolUtils.cachePath() may well create the folder it returns, and calling it in the callback could bring back the folder that was just removed.

The cache folder needs separate care in the second measurement. The existing comment says that this folder itself is removed, while the other three are kept and lose only their contents. So after a successful deletion its path points at nothing. getFolderSize probably returns zero for a missing folder, but I prefer not to let the success message depend on that. The total therefore includes the cache folder only if it exists, and otherwise consists of the three kept folders alone.

For that check I need a file object, and the deletion already obtains one through FileUtils.getFileByPath(cachePath). I move that lookup to the top as cacheFolder and use the same value for the existence check and for deleteDir, so both clearly mean the same folder. I write the check as a safe call compared with true, so that a null result also counts as a missing folder.

After the deletion there are three outcomes. If leftSize is zero or less, "清除成功" is shown as it is today. If it is above zero but smaller than size, part of the cache is gone and the message names the rest. If it is no smaller than size, nothing was gained, and the message reports a failure and suggests trying again later. With the 10-byte example, a deletion that removes nothing leaves 10, and since 10 is not less than 10, the last message appears.

The comparison uses the total measured before the dialog, so files written while the dialog is open can shift the result. If the folders grow by 5 bytes in the meantime and nothing is deleted, leftSize is 15 and the failure message is still right. If another part of the app writes a new file just after the deletion, the user may see a small remainder. That is true at that moment, so I accept it.

There is one deliberate change in what gets deleted. If the folders contain only zero-length files, the total is 0, and those files now stay where they are, whereas today a confirmation would remove them. They take no measurable space and the dialog would offer to free nothing, so I consider this right. It does rest on getFolderSize summing file lengths only; if it also counted the directories themselves, an empty cache would never reach zero, and that is worth a check.

I write the conditions as size <= 0 and leftSize <= 0 instead of testing equality with 0. The comparison works for any numeric type the sum may have, and it also treats an odd negative total as nothing to clear. I leave the type of the sums to inference, since the present code does the same and getFormatSizeUnit already accepts that sum.

Some comments have to follow the behaviour. The note that sizes are read once and not again at deletion time becomes false and is replaced by one that explains both measurements. The overview at the top of the source and the remark above the permission check should mention the new endings. The example with 3, 0, 1 and 6 bytes stays correct and stays in place. MyFragment only starts this activity by its class, so nothing changes for it.

A test should pin each ending. With four empty folders, a tap gives the nothing-to-clear message and no dialog. With bytes in the folders and a working deletion, the dialog shows the total and the success text follows, even though the cache folder no longer exists when it is measured again. With one undeletable file the partial message carries its size, and with nothing deletable the failure message appears. A refused permission should give its own message and leave every file in place.

@@ -3,7 +3,10 @@
  * notification settings, cache clearing or logout, and refreshes the notification label in
  * onResume. Cache clearing has two stages: clearCache checks storage permission, then
  * clearCacheFiles measures four folders, shows their total in a confirm dialog and deletes only
- * after that dialog's callback runs.
+ * after that dialog's callback runs. The flow stops early, with a message, when the permission is
+ * refused or the folders hold nothing. After the deletion the folders are measured again, and
+ * success is reported only if they are empty; otherwise the message says that some or all of the
+ * cache is still there.
  */
 package com.telvitro.cn.ui.my
 
@@ -91,13 +94,18 @@
             )
             // Without storage permission, an explanation dialog comes first and the permission
             // request is made from its callback; with both permissions held, the folders are
-            // measured at once.
+            // measured at once. A refusal ends the flow, and the user is told why nothing was
+            // cleared.
             if (!EasyPermissions.hasPermissions(this, *perms0)) {
                 DialogViews.showDialogHint(this, "存储权限使用说明：\n访问媒体缓存文件内容、删除缓存文件", "", "", "去授权") {
                     checkPermission(
                         {
                             if (it == 1) {
                                 clearCacheFiles(this@MySettingActivity)
+                            } else {
+                                // Any value other than 1 means the folders must not be touched,
+                                // so say so instead of ending silently.
+                                ToastUtil.showToast("未获得存储权限，无法清除缓存")
                             }
                         },
                         R.string.permission_storage,
@@ -112,31 +120,57 @@
 
     private fun clearCacheFiles(activity: MySettingActivity) {
         val cachePath = ToolUtils.cachePath()
-        // Sizes are read once, before the dialog, so it can show what will be freed; they are not
-        // read again at deletion time.
-        val cacheSize = FileUtils.getFolderSize(cachePath)
+        // Looked up once, so the existence check and the deletion mean the same folder.
+        val cacheFolder = FileUtils.getFileByPath(cachePath)
 
         val coursePath = VEEditUtils.courseDir
-        val courseSize = FileUtils.getFolderSize(coursePath)
+        val musicPath = RecordUtils.musicDir
+        val photoPath = ToolUtils.filePath()
 
-        val musicPath = RecordUtils.musicDir
-        val musicSize = FileUtils.getFolderSize(musicPath)
+        // The three folders that are kept and lose only their contents.
+        fun keptFoldersSize() = FileUtils.getFolderSize(coursePath) +
+            FileUtils.getFolderSize(musicPath) +
+            FileUtils.getFolderSize(photoPath)
 
-        val photoPath = ToolUtils.filePath()
-        val photoSize = FileUtils.getFolderSize(photoPath)
+        // Measures anew on every call: once before the dialog, so it can show what will be freed,
+        // and once after the deletion, to find out what is left. The cache folder counts only
+        // while it exists, because a successful deletion removes the folder itself.
+        fun totalSize() =
+            if (cacheFolder?.exists() == true) {
+                keptFoldersSize() + FileUtils.getFolderSize(cachePath)
+            } else {
+                keptFoldersSize()
+            }
 
         // For example, folders of 3, 0, 1 and 6 bytes give a total of 10, which getFormatSizeUnit
         // turns into the dialog text.
-        val size = cacheSize + courseSize + musicSize + photoSize
+        val size = totalSize()
+        // With nothing to free there is nothing to confirm, so the dialog is not shown.
+        if (size <= 0) {
+            ToastUtil.showToast("暂无可清除的缓存")
+            return
+        }
+
         AppDialogViews.clearCache(activity, FileUtils.getFormatSizeUnit(size)) {
             // The cache folder itself is removed, while the other three folders are kept and lose
             // only their contents.
-            FileUtils.deleteDir(FileUtils.getFileByPath(cachePath))
+            FileUtils.deleteDir(cacheFolder)
             FileUtils.deleteFilesInDir(coursePath)
             FileUtils.deleteFilesInDir(musicPath)
             FileUtils.deleteFilesInDir(photoPath)
 
-            ToastUtil.showToast("清除成功")
+            // A file may resist deletion, so the message depends on what is really left and not on
+            // the delete calls having returned.
+            val leftSize = totalSize()
+            when {
+                leftSize <= 0 -> ToastUtil.showToast("清除成功")
+                // Part of the cache is gone; the message names the size of the rest.
+                leftSize < size -> ToastUtil.showToast(
+                    "部分缓存未能清除，剩余${FileUtils.getFormatSizeUnit(leftSize)}"
+                )
+                // The folders hold at least as much as before the dialog.
+                else -> ToastUtil.showToast("缓存清除失败，请稍后重试")
+            }
         }
     }
 
